AIServiceConsentDialog does not start clean when its consentType changes while it stays on screen. A "do not show again" tick made on one notice is still ticked on the next, so agreeing there can record a lasting consent that the user never chose for that type. Expanded details carry over in the same way. Each notice should open unticked, collapsed and with a fresh body, from its first frame. Redrawing the dialog for the same type must keep what the user has set, and the dialog's parameters should stay as they are.

AIServiceConsentDialog takes consentType as an ordinary parameter, so a caller can hand it a different type while the same call stays in the composition. The title, the type and the callbacks passed to AIServiceConsentDialogLambda then follow the new value, but part of the state does not. doNotShowAgain and detailsExpanded are both created with a plain remember and no key, so the same MutableState objects are passed on for the second notice. The comment on detailsExpanded even says that this state survives a change of consentType.

For the expanded details this is only untidy. For the tick it is wrong, because the comment above doNotShowAgain says that Agree records the consent only when the box is ticked. A tick is therefore a decision about one specific type. If it carries over, the user meets a second notice with the box already ticked, and pressing Agree there records a consent for a type they never made that choice for.

Take a caller that shows CREATE_OUTFIT and then CONTENT_MODERATION from the same call. The user expands the details and ticks the box on the first notice, so detailsExpanded.value and doNotShowAgain.value are both true. When consentType changes, the present lines return the same two objects, and the second notice opens with true and true. With remember keyed on consentType, the changed key makes Compose run both initialisers again, and the second notice opens with false and false.

A caller can reach this even if it closes the first notice properly. If it clears its pending type and sets the next one before Compose recomposes, the composition only ever sees the first type followed by the second. The dialog never leaves the composition, so nothing is forgotten. I don't know that a current caller does this, and it still has to be checked, but the function should not depend on a frame without the dialog in between.

The neighbouring useAICompletion already uses remember(consentType), so the file has a pattern for state that belongs to one type. I follow it for the other two. The alternative is to reset both values in a LaunchedEffect, but an effect runs only after the composition has been applied, so the new notice could appear for a frame with the old tick. A keyed remember supplies the new state in the same composition that sees the new type.

That leaves whatever Content() remembers for itself. The body probably keeps at least a scroll position, since long details have to scroll, and keys on the outer states do nothing for that. I therefore wrap the AIServiceConsentDialogLambda call in key(consentType), which gives the body a new identity for each type and discards everything remembered beneath it. If Content() turns out to remember nothing, the wrapper costs nothing while the type stays the same.

I could instead put a single key around the whole dialog and leave the remember calls alone. That would also discard the window and build another one, which may show as a flicker between two notices. Keeping the key inside the Surface replaces only the body, while the frame around it stays. The price is that the outer states need their own keys, but that is two short changes.

One consequence needs care. If Content() launches work from a remembered coroutine scope, for example to store the consent, a change of type now cancels that scope, whereas today it lives on. The same cancellation already happens whenever the dialog leaves the composition after a normal dismissal, so the body probably finishes its saving before it calls onAgree or onDismiss. This is worth confirming in the body before merging. A late click from the old body would at worst write to the old MutableState objects, which the new notice no longer reads.

Recomposition with an unchanged type must not reset anything. Both remember and key compare consentType by equality, so a language change or a new onAgree lambda leaves the tick, the expansion and the body alone while the dialog stays composed. includeClothingMattingNotice is deliberately not part of the key, because it alters what one notice contains and does not make it a different notice. The arguments passed to AIServiceConsentDialogLambda stay the same, including the no-op that stands in for a null onCancel. I also correct the comment on detailsExpanded, and state the new rule in the file header and on the consentType parameter.

A Compose UI test should hold consentType in a mutable state, tick the box and expand the details on the first notice, then switch the type and assert that the box is unticked and the details are collapsed. A second case should recompose with the same type and a different onAgree, and assert that both choices are still there. A third should switch away and back again, where the first type also starts clean, because keyed state is not kept for types shown earlier.

@@ -2,7 +2,8 @@
  * Builds the notice dialog shown before AI or third-party processing, along with the iOS-style
  * colours, font sizes and spacing, the compact checkbox and the info-hint row it uses.
  * AIServiceConsentDialog holds three pieces of state: the do-not-show-again choice, whether
- * details are expanded, and the AI-completion toggle. It sizes a rounded Surface to the screen and
+ * details are expanded, and the AI-completion toggle. All three belong to one consentType and start
+ * afresh when it changes. The dialog sizes a rounded Surface to the screen and
  * passes that state, the text and all callbacks to AIServiceConsentDialogLambda, whose Content()
  * draws the body. The text helpers on AIConsentType switch first on the type, then on a
  * Chinese/English flag, and any type not listed gets a shared generic text. uploadnotes opens a
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -267,7 +269,8 @@
 /**
  * AI 服务使用告知弹窗（圆角 20，最大宽度 400dp）
  *
- * @param consentType 同意类型
+ * @param consentType 同意类型；弹窗显示期间切换类型时视为一份新的须知，
+ * 勾选、展开等状态均重新开始，不沿用上一份须知的选择
  * @param consentManager 同意管理器
  * @param onDismiss 关闭弹窗回调
  * @param onAgree 同意后执行操作回调
@@ -284,10 +287,12 @@
     includeClothingMattingNotice: Boolean = false
 ) {
     // Set by the do-not-show-again checkbox; Agree records the consent only when it is ticked.
-    val doNotShowAgain = remember { mutableStateOf(false) }
-    // Details start collapsed every time the dialog enters composition. This state is not keyed,
-    // so it survives a change of consentType.
-    val detailsExpanded = remember { mutableStateOf(false) }
+    // Keyed on consentType, because a tick is a decision about one type and must not be carried
+    // over to the next notice.
+    val doNotShowAgain = remember(consentType) { mutableStateOf(false) }
+    // Details start collapsed every time the dialog enters composition, and again whenever
+    // consentType changes while the dialog stays open.
+    val detailsExpanded = remember(consentType) { mutableStateOf(false) }
     // Keyed on consentType, so switching types recreates the toggle with the default true before
     // the effect below corrects it.
     val useAICompletion = remember(consentType) { mutableStateOf(true) }
@@ -337,21 +342,26 @@
         ) {
             // Content() renders the body from this state. A null onCancel is replaced by a no-op,
             // so the body always receives a non-null callback.
-            AIServiceConsentDialogLambda(
-                titleText = title,
-                consentType = consentType,
-                languageManager = languageManager,
-                includeClothingMattingNotice = includeClothingMattingNotice,
-                detailsExpanded = detailsExpanded,
-                primaryColor = primaryTextColor,
-                context = context,
-                useAICompletion = useAICompletion,
-                doNotShowAgain = doNotShowAgain,
-                onCancel = onCancel ?: {},
-                onDismiss = onDismiss,
-                consentManager = consentManager,
-                onAgree = onAgree
-            ).Content()
+            // The key gives each consentType its own body, so anything remembered inside Content()
+            // is dropped on a switch too. It sits inside the Surface so that the dialog window
+            // itself stays in place.
+            key(consentType) {
+                AIServiceConsentDialogLambda(
+                    titleText = title,
+                    consentType = consentType,
+                    languageManager = languageManager,
+                    includeClothingMattingNotice = includeClothingMattingNotice,
+                    detailsExpanded = detailsExpanded,
+                    primaryColor = primaryTextColor,
+                    context = context,
+                    useAICompletion = useAICompletion,
+                    doNotShowAgain = doNotShowAgain,
+                    onCancel = onCancel ?: {},
+                    onDismiss = onDismiss,
+                    consentManager = consentManager,
+                    onAgree = onAgree
+                ).Content()
+            }
         }
     }
 }
